Doors placed from this item always get their hinge side overruled by the neighbour rules. Whenever a same-type door or more solid blocks sit on one side, the side the player clicked is ignored. That makes some layouts impossible to build directly, such as a door hinged away from a wall or two doors side by side that both hinge the same way. Players should be able to hold sneak while placing to keep exactly the hinge side their click chose. Normal placement without sneaking should behave exactly as it does today.

Today the use handler works out a proposed hinge side, isRightHinge, from the player's yaw and where on the top face they clicked. It then hands that value to placeDoor. placeDoor reads the two blocks on each side of the door at door height. It counts normal cubes into solidLeft and solidRight and looks for the same door block into doorLeft and doorRight. An if / else-if chain then sets isRightHinge to true or false whenever a neighbouring door sits on only one side or the solid counts differ. The click only decides the hinge when neither rule fires, for example in open space or with symmetric neighbours. Nothing the player does can stop that override.

The need is a way to say "I mean the side I clicked". The natural input in this game is sneaking, which already means "do the less automatic thing" for many placements. The player object is right there in the handler, so I can read its sneaking state at the moment of placement and pass it down. I use func_70093_af on the EntityPlayer the handler already receives. It comes from the same library the file already builds on.

I considered other ways. One is to store a preference on the item or stack, but that would add saved data for something that is only a per-placement choice. Another is to move the click-derived hint higher in the chain. That would break the neighbour-door mirroring that makes double doors line up, which people rely on when they are not deliberately overriding it. A separate boolean parameter on the private static placeDoor is the smallest change. It keeps the existing rule chain byte-for-byte intact for the normal case. Because placeDoor is private, widening its signature touches no other file.

Inside placeDoor I wrap only the existing if / else-if chain in a check of the new flag and leave the neighbour reads where they are. Skipping the reads when sneaking would save up to eight block-state lookups, but it would mean reindenting the whole neighbour block for no behavioural gain. Leaving the reads in place keeps the change focused. The state construction and the two writes below stay as they are, so both halves still share the facing and whatever hinge ends up chosen.

Here is one example with the present lines. A player faces south, so z is 1 and x is 0, and clicks at hitX 0.3. The handler proposes isRightHinge true. The player's right is west and the left is east. If two normal cubes stand on the east side, solidLeft is 2 and solidRight is 0. The second branch fires and the door is placed with a LEFT hinge. With the new lines and no sneaking, the result is identical. With sneaking, the chain is skipped and the door gets a RIGHT hinge, exactly as clicked. In a second example, a same-type door stands only on the west, the right side, while the player clicks for a left hinge. Today doorRight && !doorLeft forces LEFT anyway, so the clicked side wins by coincidence. When sneaking the result is also LEFT, because that is what was clicked.

For edge cases, sneaking does not change the face check, the move to the block above a non-replaceable block, the edit-permission check or the placement rule. All FAIL paths still leave the world and stack unchanged, and the sound and stack shrink still happen only after placeDoor returns. When there are no neighbours at all, sneaking makes no difference, since the chain would not have fired. The test helper calls the handler directly with a player that is probably not sneaking, so its output should be unchanged. That is worth confirming against how that player is built.

The file header describes placeDoor as possibly overriding the side. That stays true only for non-sneaking placement, so I reword it to mention the sneaking exception. I also extend the class javadoc with one short line so the behaviour is discoverable from the type. I add a brief comment at the call site explaining the flag.

A test should place a door with a solid wall on one side, once without sneaking and once while sneaking, using the same click. It should assert that the lower and upper halves get the neighbour-chosen hinge in the first case and the clicked hinge in the second. A further case with a same-type door on one side checks that non-sneaking mirroring still works.

@@ -1,8 +1,9 @@
 /*
  * Places a two-block door from an item when it is used on a block's top face. The use handler
  * picks the bottom position, checks edit permission and the block's placement rule, and proposes a
- * hinge side from where the face was clicked. placeDoor may override that side based on
- * neighbouring doors and solid blocks. It then writes both halves with the same facing and hinge
+ * hinge side from where the face was clicked. Unless the player is sneaking, placeDoor may
+ * override that side based on neighbouring doors and solid blocks; a sneaking player keeps the
+ * clicked side as it is. It then writes both halves with the same facing and hinge
  * and notifies neighbours. The place sound plays and one item is consumed only after the door is
  * placed; every FAIL path leaves the world and the stack unchanged.
  */
@@ -23,7 +24,8 @@
 import net.minecraft.world.World;
 
 /**
- * Item form of a door block that places both door halves.
+ * Item form of a door block that places both door halves. Sneaking while placing keeps the hinge
+ * on the side the player clicked.
  */
 public class ItemBlockDoor extends ItemBlock
     {
@@ -73,7 +75,11 @@
                     // player's right) gives a right hinge.
                     boolean isRightHinge = x < 0 && hitZ < 0.5F || x > 0 && hitZ > 0.5F || z < 0 && hitX > 0.5F || z > 0 && hitX < 0.5F;
                     
-                    placeDoor(worldIn, pos, playerFacing, field_150939_a, isRightHinge);
+                    // A sneaking player keeps the hinge side taken from the click, so the
+                    // neighbour rules in placeDoor cannot flip it.
+                    boolean keepClickedHinge = player.func_70093_af();
+                    
+                    placeDoor(worldIn, pos, playerFacing, field_150939_a, isRightHinge, keepClickedHinge);
                     
                     SoundType sound = field_150939_a.getSoundType(bottomDoorState, worldIn, pos, player);
                     worldIn.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) , sound.func_185847_b() * 0.8F);
@@ -86,7 +92,7 @@
         }
         
         
-        private static void placeDoor(World worldIn, BlockPos bottomDoorPos, EnumFacing playerFacing, Block door, boolean isRightHinge)
+        private static void placeDoor(World worldIn, BlockPos bottomDoorPos, EnumFacing playerFacing, Block door, boolean isRightHinge, boolean keepClickedHinge)
         {
             // rotateY turns clockwise seen from above, giving the player's right; rotateYCCW gives
             // the left. For example, a player facing north gets east on the right.
@@ -100,14 +106,18 @@
             boolean doorLeft = worldIn.func_180495_p(posAntiYClockWise).func_177230_c() == door || worldIn.func_180495_p(posAntiYClockWise.func_177984_a()).func_177230_c() == door;
             boolean doorRight = worldIn.func_180495_p(posYClockWise).func_177230_c() == door || worldIn.func_180495_p(posYClockWise.func_177984_a()).func_177230_c() == door;
 
-            // Neighbouring doors and solid blocks decide which side the hinge goes on
-            if (doorLeft && !doorRight || solidRight > solidLeft)
+            // Neighbouring doors and solid blocks decide which side the hinge goes on, unless
+            // the player asked to keep the clicked side by sneaking
+            if (!keepClickedHinge)
             {
-                isRightHinge = true;
-            }
-            else if (doorRight && !doorLeft || solidRight < solidLeft)
-            {
-                isRightHinge = false;
+                if (doorLeft && !doorRight || solidRight > solidLeft)
+                {
+                    isRightHinge = true;
+                }
+                else if (doorRight && !doorLeft || solidRight < solidLeft)
+                {
+                    isRightHinge = false;
+                }
             }
 
             BlockPos topDoorPos = bottomDoorPos.func_177984_a();
